The stalling link in the download UI tests can hold segment requests, but a test has no way to know when a request is actually being held. After switching the stall on, a test can only sleep and hope the download has reached its segment, which makes assertions about a "stuck" download timing-dependent and slow. Tests should be able to ask how many segment requests the link holds right now, and to wait, with a deadline, until a given number are held. The wait should fail clearly if the link is not stalled or the deadline passes.

Today the link works in one direction only. `stall(true)` lazily starts the relay `ServerSocket` and installs a `ProxySelector` that sends every URI whose path ends in ".ts" to it. The relay accepts connections and runs `pass` for each one on its own daemon thread. `pass` reads the request head byte by byte until it sees "\r\n\r\n". It then polls the socket with a 20 ms timeout while `stalled` is true, and returns if the client hangs up. Once the stall lifts, it forwards the request upstream with "Connection: close" and copies the answer back.

The gap is in what a test can observe. `stall(boolean)` is the only entry point, and the download host calls exactly that. Nothing tells the test whether the app has issued a segment request yet, or whether the request has reached the polling loop. A test that wants to check a download stays running, or that cancelling a stuck download works, has nothing to synchronise on except sleeping. The held state exists only inside a loop on a per-connection "stalling-link" thread.

The information is already present at one point: the moment a complete request head has been read and the thread enters the `while (stalled)` loop. I want a counter that goes up there and comes down when that loop is left, by the client hanging up or by the stall being lifted. A query method returns the current number, and a blocking method waits until at least a given count is reached.

For synchronisation I use the class monitor. `stall` is already `static synchronized`, so a `static int held` guarded by the same lock fits. The waiter can use `TimeUnit.NANOSECONDS.timedWait(StallingLink.class, left)`, and every change to the count ends with `StallingLink.class.notifyAll()`. I considered an `AtomicInteger` with the waiter polling, in the same style as the 20 ms read loop. With a monitor the waiter wakes the moment a request is held, and it can also wake when `stall(false)` runs. A `CountDownLatch` does not fit, because the count goes both up and down and a test may wait for two held requests after one has already come and gone.

`pass` gets two small helpers. The first, `enter`, takes the lock, returns false if the link is no longer stalled, and otherwise increments `held` and notifies. The second, `leave`, decrements and notifies. The holding loop moves into a try/finally so that `leave` runs on every way out, including the early `return` when `in.read()` gives -1. It is only called when `enter` actually counted, so the counter cannot go negative. The check of `stalled` inside `enter` matters: if the stall is lifted between reading the head and entering the loop, the request passes straight through and should not show up as held.

One edge case sits in the head loop. It also ends when the stream returns -1 before "\r\n\r\n" arrives, meaning the app connected and hung up early. Under the present lines, such a connection still enters `while (stalled)` and returns on the next read. With a plain counter it would briefly count as held, and a waiter could wake on a request that never existed. So the loop records whether it broke on the blank line, in a local `whole` flag set just before `break`, and only a whole head is counted. The one-line `if ... break;` becomes a braced block for that. Nothing else in the head parsing changes.

The waiting method takes a count and a timeout in milliseconds and turns them into a `System.nanoTime()` deadline. Each turn of its loop checks three things in order: whether `held` has reached the count (return), whether the link is still stalled, and whether time is left. The stalled check matters. A test that waits while the link is not stalled, or whose link is lifted mid-wait, would otherwise block for the full timeout for nothing. To let that case fail at once, `stall` calls `notifyAll` after it assigns `stalled = on`. The waiter only gets the lock after `stall` returns, so it always sees the new value.

Failure means throwing `AssertionError`, as `start` already does when the socket cannot be opened. The message carries the held count and the expected count. An interrupt restores the flag and is rethrown as `AssertionError`. The tests are not written to expect interrupts, and swallowing one would hide a hang.

As an example, take a test that stalls the link and starts a download whose first segment request arrives after the playlist. Today, calling `held()` is impossible and the test sleeps. With the change, `held()` is 0 until the head "GET http://…/seg0.ts HTTP/1.1\r\n…\r\n\r\n" has been read, then 1. `awaitHeld(1, 2000)` returns as soon as that happens. After `stall(false)` the loop exits and `held()` drops back to 0.

A second example: the app opens a connection, sends "GET http://…/seg1.ts" without the closing blank line, and closes. Today that thread leaves the head loop on -1 and returns from the stall loop. Under the new lines `whole` stays false, `held` never moves, and `awaitHeld(1, 500)` keeps waiting. It throws "the link holds 0 segment request(s), expected 1" once the 500 ms pass.

The caller's use is unchanged. `stall(stall)` keeps its signature, its effect on the proxy selector and its return type. The extra `notifyAll` does nothing when no one waits. Forwarding, header rewriting and the 20 ms poll stay as they are, and so does the behaviour when the head ends early and the stall is off. The class comment gets one sentence saying a test can wait for a held request. The `pass` comment remains accurate. The only new import is `java.util.concurrent.TimeUnit`.

A test of the helper itself should pin down a few points. `awaitHeld` returns once a single stalled segment request is in flight. `held()` returns to 0 after `stall(false)` and also after the client closes its socket. `awaitHeld` fails fast when called while the link is not stalled. A connection that closes before completing its head never counts. The download tests can then replace any sleep after `stall(true)` with `awaitHeld(1, …)`.

@@ -16,14 +16,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's link for video segments (.ts), as a test needs it: while stalled, a segment request is sent and then
  * waits for its answer, so a download stays running until the app stops it or the link comes back. It is an HTTP
  * proxy on 127.0.0.1 that the JVM's proxy selector hands the segment requests to; everything else goes direct.
+ * A test can ask how many segment requests are held right now, or wait until some are, instead of sleeping.
  */
 final class StallingLink {
     private static volatile boolean stalled;
+    /** Segment requests being held right now; guarded by the class lock. */
+    private static int held;
     private static ServerSocket relay;
     private static ProxySelector original;
 
@@ -49,6 +53,31 @@
             ProxySelector.setDefault(original);
         }
         stalled = on;
+        StallingLink.class.notifyAll();
+    }
+
+    /** How many segment requests the link holds right now. */
+    static synchronized int held() {
+        return held;
+    }
+
+    /**
+     * Waits until the link holds at least {@code count} segment requests, so a test acts on a download that is known
+     * to be stuck on its link. Fails if the link is not stalled or that does not happen within {@code timeoutMillis}.
+     */
+    static synchronized void awaitHeld(int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (held < count) {
+            if (!stalled) throw new AssertionError("the link is not stalled, so no segment request will be held");
+            long left = deadline - System.nanoTime();
+            if (left <= 0) throw new AssertionError("the link holds " + held + " segment request(s), expected " + count);
+            try {
+                TimeUnit.NANOSECONDS.timedWait(StallingLink.class, left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static void start() {
@@ -79,19 +108,28 @@
             InputStream in = c.getInputStream();
             ByteArrayOutputStream head = new ByteArrayOutputStream();
             int b;
+            boolean whole = false;
             while ((b = in.read()) != -1) {
                 head.write(b);
                 byte[] h = head.toByteArray();
                 int n = h.length;
-                if (n >= 4 && h[n - 4] == '\r' && h[n - 3] == '\n' && h[n - 2] == '\r' && h[n - 1] == '\n') break;
+                if (n >= 4 && h[n - 4] == '\r' && h[n - 3] == '\n' && h[n - 2] == '\r' && h[n - 1] == '\n') {
+                    whole = true;
+                    break;
+                }
             }
             c.setSoTimeout(20);
-            while (stalled) {
-                try {
-                    if (in.read() == -1) return;
-                } catch (SocketTimeoutException waiting) {
-                    // the app still waits for its segment
+            boolean counted = whole && enter();
+            try {
+                while (stalled) {
+                    try {
+                        if (in.read() == -1) return;
+                    } catch (SocketTimeoutException waiting) {
+                        // the app still waits for its segment
+                    }
                 }
+            } finally {
+                if (counted) leave();
             }
             c.setSoTimeout(0);
             String text = head.toString(StandardCharsets.ISO_8859_1);
@@ -114,4 +152,18 @@
             // the app or the backend hung up
         }
     }
+
+    /** Counts a request as held, unless the link came back meanwhile. */
+    private static synchronized boolean enter() {
+        if (!stalled) return false;
+        held++;
+        StallingLink.class.notifyAll();
+        return true;
+    }
+
+    /** A held request was passed on or its app hung up. */
+    private static synchronized void leave() {
+        held--;
+        StallingLink.class.notifyAll();
+    }
 }
